The Basalt Executioner loses its fight state whenever it is saved and loaded. Its attack counter and its three flags (half health, ground pound in progress, just attacked) live only in synced entity data and start from their defaults each time the entity is created. If a world is saved and reopened, or the chunk unloads and reloads mid-fight, a damaged executioner forgets it has entered its half-health phase and its attack cooldown restarts from scratch. These four values should survive saving and loading. Worlds saved before this change must still load, with the current defaults.

The entity keeps four values in synced data: the Integer counter and the Boolean flags HalfHealth, IsDoingGroundPound and JustAttacked. They are registered with defaults of 0 and false in m_8097_, and the header comment says nothing else in this class changes them. The procedures do the writing. The tick procedure reads the counter, and once it reaches 65 it clears JustAttacked and resets the counter. It also switches HalfHealth to true. The attack procedure reads JustAttacked and IsDoingGroundPound and sets JustAttacked to true when it attacks.

Synced entity data is not written to disk by itself. The class overrides neither the save hook m_7380_ nor the load hook m_7378_. So whatever the procedures have built up is lost whenever the entity is serialised and rebuilt. Take an executioner that has reached HalfHealth true with the counter at 40 and JustAttacked true. Today it comes back after a reload with counter 0 and all three flags false. It behaves as a fresh full-phase mob, even though its health (which the base classes do persist) may already be below half. With the new hooks the same entity comes back with counter 40, HalfHealth true and JustAttacked true. Its cooldown resumes and clears after about 25 more counted ticks, rather than the flag being silently dropped.

I add both hooks to this class. Each one calls super first, so that whatever LuminousBeastEntity and the vanilla base classes store is unchanged. The parent probably handles its own ANIMATION value, or leaves it transient; either way, calling super keeps its behaviour as it is today. The save hook writes the counter with m_128405_ and the three flags with m_128379_. It reads the current values through m_135370_ on f_19804_, the same data object that m_8097_ registers on. The load hook reads each value back with m_128451_ or m_128471_ and sets it with m_135381_. Those are the get and set calls the procedures already use on the same accessors.

I considered making the procedures rebuild the state, for example by having the tick procedure recompute HalfHealth from current health every tick. That would cover only one of the four values, and it would move logic into files that are not part of this work. The counter and JustAttacked cannot be derived from anything else anyway. Persisting the raw values in the entity that owns the accessors keeps the fix in one place, and it leaves every procedure's reads and writes exactly as they are.

The names of the stored keys matter, because saved worlds will depend on them from now on. I keep them in private string constants, so the save and load sides cannot drift apart through a typo. I also prefix them with the mob's role so they cannot collide with keys that a parent class or vanilla writes into the same compound. Renaming them later would break saves, and the constants make that visible.

Older saves must keep loading. A compound written before this change has none of the new keys. Each read is guarded with m_128441_, so a missing key leaves the value registered in m_8097_ untouched. The missing-key getters would return 0 and false anyway, which match the defaults, but the guard states the intent. It also stays correct if a default in m_8097_ ever changes. No existing key is renamed or removed, so the stored format only grows.

I am persisting IsDoingGroundPound as well. If an entity is saved in the middle of a ground pound, it reloads still marked as pounding. The attack procedure then keeps skipping normal attacks until whatever clears that flag runs again. That is probably the tick or ground-pound logic, and it still has to be checked that it does not wait on something transient. Saving all four keeps them mutually consistent. Saving only some of them could leave JustAttacked true with a counter reset to 0, which would stretch the cooldown out.

Both hooks are public, matching the visibility the living-entity base classes give them. The change needs the CompoundTag import. The header comment has to change, because after this the load hook also writes the four values, so "nothing else in this class changes them" would be false. The accessor comment gains a note that the values are now stored.

A test should spawn an executioner and set counter 40, HalfHealth true, IsDoingGroundPound false and JustAttacked true. It should then save it to a compound, load it into a fresh instance, and assert that all four values match. A second case should load a compound with none of the new keys and assert 0 and false across the board. A third should confirm that health and the parent's saved fields still round-trip, which shows that super is still called on both sides.

@@ -1,11 +1,13 @@
 /*
  * A melee mob that hunts players and hands its attack and per-tick behaviour to procedures. Its
- * four synced values, one Integer counter and three Boolean flags, get defaults in m_8097_, and
- * nothing else in this class changes them. Each update runs the base tick first and then
+ * four synced values, one Integer counter and three Boolean flags, get defaults in m_8097_. They
+ * are written to the entity's saved data in m_7380_ and restored in m_7378_, which is the only
+ * other place in this class that changes them. Each update runs the base tick first and then
  * RareExetickProcedure with the level and the entity.
  */
 package net.mcreator.luminousbeasts.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -25,12 +27,19 @@
 public class BasaltExecutionerEntity extends LuminousBeastEntity {
 	/**
 	 * Each accessor is created for this class. The Integer one uses serializer f_135028_ and the
-	 * Boolean ones use f_135035_, matching their generic types.
+	 * Boolean ones use f_135035_, matching their generic types. All four are persisted under the
+	 * tag names below, so the fight state survives saving and reloading the entity.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_counter = SynchedEntityData.m_135353_(BasaltExecutionerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_HalfHealth = SynchedEntityData.m_135353_(BasaltExecutionerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_IsDoingGroundPound = SynchedEntityData.m_135353_(BasaltExecutionerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_JustAttacked = SynchedEntityData.m_135353_(BasaltExecutionerEntity.class, EntityDataSerializers.f_135035_);
+
+	// Saved-data keys. Worlds depend on these names once written, so they must not be renamed.
+	private static final String TAG_COUNTER = "ExecutionerCounter";
+	private static final String TAG_HALF_HEALTH = "ExecutionerHalfHealth";
+	private static final String TAG_GROUND_POUND = "ExecutionerIsDoingGroundPound";
+	private static final String TAG_JUST_ATTACKED = "ExecutionerJustAttacked";
 
 	public BasaltExecutionerEntity(EntityType<BasaltExecutionerEntity> type, Level world) {
 		super(type, world);
@@ -71,6 +80,29 @@
 		RareExetickProcedure.execute(this.m_9236_(), this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(TAG_COUNTER, this.f_19804_.m_135370_(DATA_counter));
+		compound.m_128379_(TAG_HALF_HEALTH, this.f_19804_.m_135370_(DATA_HalfHealth));
+		compound.m_128379_(TAG_GROUND_POUND, this.f_19804_.m_135370_(DATA_IsDoingGroundPound));
+		compound.m_128379_(TAG_JUST_ATTACKED, this.f_19804_.m_135370_(DATA_JustAttacked));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves from before these keys existed keep the defaults registered in m_8097_.
+		if (compound.m_128441_(TAG_COUNTER))
+			this.f_19804_.m_135381_(DATA_counter, compound.m_128451_(TAG_COUNTER));
+		if (compound.m_128441_(TAG_HALF_HEALTH))
+			this.f_19804_.m_135381_(DATA_HalfHealth, compound.m_128471_(TAG_HALF_HEALTH));
+		if (compound.m_128441_(TAG_GROUND_POUND))
+			this.f_19804_.m_135381_(DATA_IsDoingGroundPound, compound.m_128471_(TAG_GROUND_POUND));
+		if (compound.m_128441_(TAG_JUST_ATTACKED))
+			this.f_19804_.m_135381_(DATA_JustAttacked, compound.m_128471_(TAG_JUST_ATTACKED));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
